Every call to ConfigHandler.getConfig() reads the cached config back from local storage, although the handler already received that config at startup or in updateRemoteConfig(). On a frequently used path this costs a storage read and parse each time. getConfig() should answer from memory instead.

Today getConfig() ignores the state the handler holds and calls FileLocalStorage.getInstance().getConfig() on every invocation. Storage is probably file-backed, so each call likely means file I/O and deserialising a whole Config. Yet the handler has already seen that config. The constructor reads it from the same storage to choose between ConfigRemote and ConfigLocal. updateRemoteConfig() receives it as a parameter just before storing it. The repeated read is redundant work on a getter that reads like a cheap accessor.

I want the handler to keep the remote Config it is using in a private field, set in exactly the two places where configInterface is chosen. getConfig() then returns that field. One alternative is to ask configInterface for its config, but ConfigInterface exposes no such accessor, and adding one would touch both implementations. Caching the storage result lazily inside getConfig() is another option, but it would need invalidation in updateRemoteConfig anyway. Setting the field where the config enters the handler is simpler and keeps it in step with configInterface by construction.

Two behaviours shift slightly. First, after updateRemoteConfig(c), getConfig() now returns c itself rather than a freshly deserialised copy. Callers that compare values are unaffected, but identity now matches. Second, if storing the config ever fails, getConfig() still returns the config that is actually in use, which is arguably more correct. The comment on getConfig() claiming it can be null while ConfigLocal is active remains true: the field is null exactly when the constructor found nothing in storage and no update has happened since. The javadoc describing the storage read becomes false and needs rewording.

For example, with empty storage at startup, getConfig() returns null both before and after the change, but without a storage read each time. After updateRemoteConfig(c), the present code returns whatever storage deserialises, probably a copy equal to c, at the cost of a read per call. The new code returns c directly. A test should pin down both cases: null before any update, and the same instance after updateRemoteConfig.

@@ -32,12 +32,19 @@
     private ConfigInterface configInterface;
 
     /**
+     * @value remoteConfig is the remote config currently in use, or null while a ConfigLocal is
+     * active. It mirrors what is cached in storage, so getConfig() does not read storage again.
+     */
+    private Config remoteConfig;
+
+    /**
      * Private constructor for the ConfigHandler, it initializes the 'config' property.
      */
     private ConfigHandler() {
         // A config cached by an earlier updateRemoteConfig() wins over the built-in defaults.
         // ConfigLocal is used only when storage holds nothing.
         Config config = FileLocalStorage.getInstance().getConfig();
+        remoteConfig = config;
         if (config != null) {
             configInterface = new ConfigRemote(config);
         } else {
@@ -70,15 +77,14 @@
     }
 
     /**
-     * The function retrieves the remote configuration file from the FileLocalStorage object.
-     * It does this by calling the getConfig() function of the FileLocalStorage object.
+     * The function returns the remote configuration currently in use. It is the config loaded
+     * from the FileLocalStorage object at startup or the one passed to updateRemoteConfig().
      *
      * @return The Config.class object if it has a value else null is returned.
      */
     public Config getConfig() {
-        // This reads storage directly, not configInterface. It can therefore be null even while a
-        // ConfigLocal is active.
-        return FileLocalStorage.getInstance().getConfig();
+        // Served from memory, without reading storage. It is null while a ConfigLocal is active.
+        return remoteConfig;
     }
 
     /**
@@ -175,6 +181,7 @@
     public void updateRemoteConfig(Config config) {
         //Use the received remote configuration files in the ConfigHandler
         configInterface = new ConfigRemote(config);
+        remoteConfig = config;
         // cache config to storage
         FileLocalStorage.getInstance().storeConfig(config);
         //Update the API endpoints with the received remote configuration files
